What an export environment holds as its schemas to export is not settled when it is set. Object definitions that load as something other than a schema are accepted, and the mistake only surfaces as a ClassCastException when the schemas are read. A schema list set directly stays tied to the caller, so clearing or refilling it later silently changes the export.

Whichever way the selection is set, a non-schema element should be rejected at once, saying which one, with the earlier selection kept. Later changes to a passed list should have no effect. Changes through the returned list must still count.

The environment has one piece of state that matters here, the list in xmlSchemaToExport, and two setters that replace it. Both take whatever list they are given at face value. One stores the result of loadXMLSchemaToExport, the other stores the caller's own list object. In neither case does anything look at the contents, and in neither case does the environment end up with a list it can call its own. The getter then hands that list out as the schemas to export.

The first weakness is the cast in loadXMLSchemaToExport. It turns the result of loadXMLSoapElements into a List<XSDSchema>, but because of erasure the runtime can only confirm that the object is a List. The method name speaks of XML SOAP elements in general, so an object definition that stands for another kind of element probably loads without complaint. The comment beside the cast admits the consequence: the ClassCastException appears when somebody reads the element, far from the call that made the wrong selection.

The second weakness is aliasing. setXMLSchemasToExport assigns schemaList directly, so the environment and its caller share one object. Suppose a caller passes a list holding schemas A and B, then clears it to collect the next batch. Today getXMLSchemasToExport returns that same, now empty, list, and the export quietly covers nothing. With a copy taken at the time of the call, the getter still returns A and B, because clearing the caller's list touches a different object.

Both problems have the same root: the selection is not settled at the moment it is set. So I want a single private helper, copySchemas, that walks the incoming elements, checks each one and collects them in a new ArrayList<XSDSchema>. Both setters go through it. That also lets me drop the unchecked cast, since loadXMLSchemaToExport can treat the loaded result as a List<?> and let the helper do an honest cast per element. The parameter has to be List<?> and the loop variable an Object, otherwise the implicit cast in the loop would throw before my own check runs.

For the type error, take object definitions that load as a schema followed by one String, a contrived but clear case. Under the present code setXMLSchemaObjDefsToExport returns normally and the failure waits until the second entry is read as an XSDSchema. Under the new code the setter itself throws an IllegalArgumentException with the text "Cannot export element at index 1 as xml schema, its type is java.lang.String". The index is simply the number of schemas already copied, which equals the zero-based position because every accepted entry is added and the first wrong one ends the loop.

I considered XMLSoapException for this, since the object definition setter already declares it. But setXMLSchemasToExport declares no checked exception, and adding one would break every caller that compiles against it. Using different exception types for the same mistake depending on the setter would be odd too. IllegalArgumentException is unchecked, it describes the situation correctly, and it leaves both signatures as they are. Code that handles only XMLSoapException will not catch it, but the ClassCastException it replaces is not caught there either.

Silently skipping elements that are not schemas is the other option, and I reject it. A user who picks five definitions and gets four schemas in the output has no hint that anything is missing. Checking inside the getter is no better: it would move the error a little earlier than today but still away from the call that caused it, and it would repeat the work on each read.

The earlier selection has to survive a rejected call. That falls out of the order of evaluation: the right-hand side, including the whole check, completes before the field is assigned, so an exception leaves the old list in place. I want to say so in the comments of both setters, because someone who later fills the field incrementally would lose that property without noticing.

Null needs care, since I do not want to change what it does. Today a null list is stored as null and the getter returns null, and a null entry passes through, because neither the cast nor the assignment objects to it. The helper therefore returns null for a null list, and lets null entries through in their position. Whether either ever happens in practice is a separate matter; tightening it here would add new failures that nobody asked for. Order and duplicates are kept as well, because the loop copies every entry in sequence.

The getter keeps returning the held list itself. Its comment describes changes through that list as affecting the export, and code may lean on that, so I neither copy on the way out nor wrap the list as unmodifiable. One consequence deserves attention: a caller that fetches the list, sets it back and goes on changing the fetched object no longer influences the export. WSDLExportEnvironmentImpl and XMLSchemaExportEnvironmentImpl both extend this class, so it still has to be checked that neither they nor their users set a list first and fill it afterwards. Such code would need to set the list once it is complete, or fill the one the getter returns.

A test should pin down a handful of things through a small concrete subclass. Clearing or extending a list after setXMLSchemasToExport leaves the getter's contents alone, while adding to the returned list does show up in the next read. A raw list with a foreign element in second place is refused with index 1 in the message, and the selection set before it is still there. The same refusal should be covered for object definitions with a loader that yields a non-schema element. Finally, a null list still gives null, and a null entry stays where it was.

@@ -17,12 +17,14 @@
 
 /**
  * A xml schema export environment base implementation. This implementation
- * holds the xml schema to export.
+ * holds the xml schema to export. The selection is checked and fixed at the
+ * time it is set.
  */
 public abstract class XMLSchemaExportEnvironmentBaseImpl extends GeneralExportEnvironmentImpl implements XMLSchemaExportEnvironment
 {
 	/**
 	 * Starts empty, so the getter returns an empty list rather than null until a setter runs.
+	 * The setters store a checked copy here, never a list that was supplied from outside.
 	 */
 	private List<XSDSchema> xmlSchemaToExport = new ArrayList<XSDSchema>();
 
@@ -74,25 +76,67 @@
 	public List<XSDSchema> getXMLSchemasToExport()
 	{
 		// Returns the held list itself, so changes made by the caller change what is exported.
+		// Lists passed to a setter have no such effect.
 		return xmlSchemaToExport;
 	}
 
+	/**
+	 * Selects the xml schemas of the given object definitions for export.
+	 * 
+	 * @param objDefs   the object definitions to load the schemas from
+	 * @throws XMLSoapException   if loading the elements fails
+	 * @throws IllegalArgumentException   if a loaded element is not a xml schema
+	 */
 	public void setXMLSchemaObjDefsToExport(List<IObjDef> objDefs) throws XMLSoapException
 	{
 		// The schemas loaded from the given object definitions replace any earlier selection.
+		// If loading or checking fails, the earlier selection is kept.
 		xmlSchemaToExport = loadXMLSchemaToExport(objDefs);
 	}
 	
+	/**
+	 * Selects the given xml schemas for export.
+	 * 
+	 * @param schemaList   the schemas to export, later changes to this list have no effect
+	 * @throws IllegalArgumentException   if an element of the list is not a xml schema
+	 */
 	public void setXMLSchemasToExport(List<XSDSchema> schemaList)
 	{
-		// Keeps a reference to the caller's list, so later changes to that list are seen here.
-		this.xmlSchemaToExport = schemaList;
+		// If the check fails, the earlier selection is kept.
+		this.xmlSchemaToExport = copySchemas(schemaList);
 	}
 
 	private List<XSDSchema> loadXMLSchemaToExport(List<IObjDef> objDefs) throws XMLSoapException
 	{
-		// The cast is unchecked. Element types are not verified here, so a non-schema element
-		// would only fail with a ClassCastException when a caller reads it.
-		return (List<XSDSchema>) getSOAEnvironment().loadXMLSoapElements(objDefs);
+		// The object definitions may stand for other elements than schemas, so the types are checked.
+		return copySchemas((List<?>) getSOAEnvironment().loadXMLSoapElements(objDefs));
+	}
+
+	/**
+	 * Copies the given elements to a new list and checks that they are xml schemas.
+	 * 
+	 * @param elements   the elements to copy, may be <code>null</code>
+	 * @return the schemas in the same order, <code>null</code> if there is no list to copy
+	 * @throws IllegalArgumentException   if an element is not a xml schema
+	 */
+	private static List<XSDSchema> copySchemas(List<?> elements)
+	{
+		if (elements == null)
+		{
+			return null;
+		}
+
+		List<XSDSchema> schemas = new ArrayList<XSDSchema>(elements.size());
+		for (Object element : elements)
+		{
+			// Null entries are kept, only elements of a wrong type are rejected.
+			if (element != null && !(element instanceof XSDSchema))
+			{
+				throw new IllegalArgumentException("Cannot export element at index " + schemas.size()
+					+ " as xml schema, its type is " + element.getClass().getName());
+			}
+			schemas.add((XSDSchema) element);
+		}
+		return schemas;
 	}
 }
